On dual-SIM devices, matching a TelephonyManager back to its SimSubscription is unreliable from API 29 onward. It compares reported SIM and network state, so two SIMs from the same carrier in the same state resolve to whichever subscription comes first in the list, which is often the wrong one. Newer platforms let a manager report its own subscription id, and the match should use it when it is available, falling back to the current comparison otherwise. Callers that already hold a subscription id should also be able to get the matching SimSubscription from this manager, under the same permission and source rules as the other lookups.

Today getSubscription first checks that the manager is non-null, then the phone-state permission and the SubscriptionSource, then walks the subscription list. Below API 29 it compares the SIM serial with each subscription's iccId. From API 29 it builds a manager for each subscription with createForSubscriptionId and compares field by field: country ISO, SIM operator and operator name, data activity and SIM state, and after that data state, network operator and network type. The first subscription whose fields all agree is returned, and the comment there already admits that two SIMs reporting identical values resolve to the earlier one.

That ambiguity is the real gap. Two SIMs from one carrier, both ready and idle on the same network, produce the same values for every field compared. Take subscriptions with ids 1 and 2 in that order, and a manager bound to id 2. Under the present lines the comparison against subscription 1 succeeds on every field, so getSubscription returns subscription 1. Nothing in the loop can tell the two apart, because it only ever sees reported state.

From API 30, TelephonyManager.getSubscriptionId() returns the id the manager is bound to. That gives an exact key, and SimSubscription already carries subscriptionId, which this class passes to createForSubscriptionId. So before the loop, when Build.VERSION.SDK_INT is at least 30, I look up the subscription whose id equals the manager's own id and return it if there is one. With the same example, the manager reports 2 and the method returns subscription 2.

I keep the field comparison as a fallback, not as dead code. It still covers API 29, and on API 30 and later it covers a manager whose id matches nothing in the list. That can be the default manager when no default subscription is set, or a list that is stale against the system. Throwing the old path away would turn those cases into null where today they may still find a plausible match. Reading the serial on 30 is not an option either; the existing comment already explains why from 29. Also, getSubscriptionId needs no permission of its own, and the permission and source checks at the top of getSubscription already run before the new lookup.

One behaviour changes that a caller can notice. On API 30 and later, a manager passed in resolves by id first, so the default manager resolves to the subscription it is actually bound to, not to the first one whose state happens to agree. That is the point of the work, but it should be named.

The id search lives in a small private static helper that takes the list and an id and skips null entries. The loop in getSubscription already tolerates null subscriptions on the 29+ branch, so the helper should not be the place that throws. The same helper backs a new public getSubscriptionById(int). It applies the same two gates as getSubscription, phone-state permission and a non-null SubscriptionSource, and returns null when either is missing or no subscription has that id. That way, code holding an id from elsewhere does not have to fetch the list and search it again. ConnectionProvider only constructs the class, so the constructor and the existing methods keep their signatures.

Comments need to follow. The class header says both paths need the permission and the source and that getSubscription returns null without them. Now there are three paths, the match uses the id from 30, and the lookup by id also returns null. The comment on the field comparison also has to say it is now the fallback, and that the earlier-one rule applies only there. The loop comment about API 29 stays true, because that branch is unchanged.

For tests I would pin down three cases on API 30. Two subscriptions with identical reported state, queried with a manager bound to the second, must return the second. A manager whose id matches none of them must still fall through to the field comparison. getSubscriptionById must return null without the permission, null with a null source, null for an unknown id, and skip a null entry in the list. On API 29 the results should stay as they are today.

@@ -1,8 +1,9 @@
 /*
- * Lists one TelephonyManager per active SIM subscription, and matches a given TelephonyManager
- * back to its SimSubscription. Both paths need the phone-state permission from the
+ * Lists one TelephonyManager per active SIM subscription, matches a given TelephonyManager back
+ * to its SimSubscription (by subscription id from API 30, by reported state otherwise), and looks
+ * a SimSubscription up by its id. All paths need the phone-state permission from the
  * DeviceCapabilities object and a non-null SubscriptionSource. Without them, getTelephonyManagers
- * falls back to the default manager and getSubscription returns null. The manager list is the
+ * falls back to the default manager and the two lookups return null. The manager list is the
  * static cache in SimManagerBase, shared with every instance, and it is rebuilt only when it is
  * empty or holds a null.
  */
@@ -90,6 +91,14 @@
         if (subscriptions == null) {
             return null;
         }
+        // From API 30 the given manager reports the subscription id it is bound to, so the match is
+        // exact. If no subscription carries that id, the comparison below is still tried.
+        if (Build.VERSION.SDK_INT >= 30) {
+            final SimSubscription byId = findSubscription(subscriptions, telephonyManager.getSubscriptionId());
+            if (byId != null) {
+                return byId;
+            }
+        }
         for (final SimSubscription simSubscription : subscriptions) {
             // Below API 29, the SIM serial number is compared with each subscription's ICCID. From
             // API 29, ordinary apps cannot read that serial, so the managers' reported state is
@@ -106,8 +115,9 @@
                     continue;
                 }
                 // Each subscription's own manager is compared field by field with the given one.
-                // The first subscription whose SIM and network fields all agree is returned, so
-                // two SIMs reporting identical values resolve to the earlier one.
+                // This runs only when the id lookup above is unavailable or finds nothing. The
+                // first subscription whose SIM and network fields all agree is returned, so two
+                // SIMs reporting identical values resolve to the earlier one.
                 boolean equalsTM = telephonyManager.getSimCountryIso().equals(subscriptionTelephonyManager.getSimCountryIso())
                         && telephonyManager.getSimOperator().equals(subscriptionTelephonyManager.getSimOperator())
                         && telephonyManager.getSimOperatorName().equals(subscriptionTelephonyManager.getSimOperatorName())
@@ -140,4 +150,31 @@
         // Reached when no subscription matched or the list was empty.
         return null;
     }
+
+    /**
+     * Returns the active subscription with the given id, under the same permission and source
+     * requirements as getSubscription, or null when they are not met or no subscription has it.
+     */
+    public SimSubscription getSubscriptionById(final int subscriptionId) {
+        if (!this.telephonyManagerInfo.hasPhoneStatePermission()) {
+            return null;
+        }
+        final SubscriptionSource subscriptionProvider = this.subscriptionProvider;
+        if (subscriptionProvider == null) {
+            return null;
+        }
+        return findSubscription(subscriptionProvider.getSubscriptions(), subscriptionId);
+    }
+
+    private static SimSubscription findSubscription(final List<SimSubscription> subscriptions, final int subscriptionId) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (final SimSubscription simSubscription : subscriptions) {
+            if (simSubscription != null && simSubscription.subscriptionId == subscriptionId) {
+                return simSubscription;
+            }
+        }
+        return null;
+    }
 }
